On the edit profile screen, the address popup ignores the address already shown in the row. On the first tap nothing is selected and the area column is empty, so changing only the district means finding the city again in the whole list.

When the row's text begins with a known city, the popup should open with that city selected, its areas listed, the matching area selected if there is one, and both columns scrolled to the selection. If no city is recognised, it should open as it does today. The job popup stays as it is.

The address row and its popup know nothing of each other when the popup opens. The tap handler makes a CityAdapter over cityList and an AreaAdapter over areaList and hands both to showPicker. Nowhere in that path is the text of tv_address read, so a user with a saved address starts from the same blank picker as a user with none.

On the first tap the state is as bare as it can be. selectedCityIndex and selectedAreaIndex start at -1, which matches no list position, and areaList starts empty, so the right column has no rows. The left column starts at its top, because showPicker only gives each RecyclerView a layout manager and an adapter.

Take a row that reads "深圳市 南山区", and suppose "深圳市" sits at position 5 of cityList with the areas "罗湖区", "福田区" and "南山区". Under the present lines a first tap leaves the indexes at -1 and -1 and areaList empty. With the new lines the tap sets them to 5 and 2, puts the three areas into areaList, and asks the left column to start at position 4 and the right one at position 1.

I take the address from the row's text and not from personalInfo. personalInfo is a lateinit field filled by a network answer, so reading it on a tap could throw if the user is quicker than the server. The row is also what the user is looking at, and after a confirmed pick it probably already holds the new value, while the loaded profile would still hold the old one.

The exact form of the text is the uncertain part. City keeps only a city name and its areas, so the confirm listener probably writes the city followed by the area, but whether it puts a space, a hyphen or nothing between them still has to be checked. I therefore avoid depending on it: after the city name, areaIndexIn skips every leading character that is neither a letter nor a digit. Chinese characters count as letters, so "深圳市南山区", "深圳市 南山区" and "深圳市-南山区" all give the same area.

Prefix matching needs a rule for names that begin alike. If cityList holds both "海南" and "海南藏族自治州", an address starting with the longer name also starts with the shorter one. findAddress compares how many characters of names are matched in total, city plus area, and keeps the largest. Without an area the longer name wins with 7 against 2. Counting the area as well means that two entries with the same city name are told apart by which one really contains the area. Equal lengths keep the earlier entry, because the comparison is strict.

The same rule holds among areas inside one city: the longest area name that the remaining text starts with is taken. I prefer a prefix to strict equality here because an address that carries something after the district still names that district, and dropping the match would bring back the problem for no gain.

A city can be recognised without its area, for instance when the row reads just "深圳市" or names a district that the city list does not have. Then the city is selected, its areas are listed, and selectedAreaIndex becomes -1. This is probably the state a user reaches by tapping a city and no area, so the confirm listener should already cope with it, though that is worth checking.

When nothing is recognised, findAddress returns null and neither the indexes nor areaList are touched. The indexes passed to showPicker are then -1 and no scrolling happens. An empty row and an address that starts with something other than a known city both fall here. I do not clear the state in that case, since what carries over between popups is existing behaviour that the request leaves alone. The comment in the handler has to say this more narrowly, as the contents of areaList no longer persist when the row names a city.

The order in the handler matters a little. areaList is filled before AreaAdapter is created and before anything is laid out, so no change notification is needed. I clear and refill the existing list instead of assigning another, because the adapter works on that very list and other code may hold it too. The city's own list is copied from and never altered.

Selecting alone would not be enough. With a long city list the chosen row would usually be far below the fold, and the user would still have to hunt for it. showPicker is where the layout managers are made, so the scroll belongs there. I use scrollToPositionWithOffset with one row kept above the selection, which hints that the list goes on upwards, and I clamp at 0 so that a selection at the very top does not ask for position -1. Asking for it before the popup is shown is fine, since LinearLayoutManager applies a pending position at its next layout.

The two positions come last in showPicker's parameters and default to -1, so the job row's use of it needs no change and its columns still open without any scrolling. I considered treating the job popup the same way, but its lists hold server beans and arrive over the network, so matching them to a row's text is a separate question with its own rules. The request keeps to the address, and so do I.

One consequence should be known. With an address recognised, pressing confirm straight away now finds a valid city and probably a valid area, where on a first tap it found -1. CityConfirmListener calls saveEdit, so this probably sends the same address again. That is harmless to the data, and it is what confirming a visible selection ought to mean. Cancelling is unaffected by what the tap selected, as the next tap reads the row afresh whenever it names a known city.

A test should open the activity, put a city and one of its areas into the address row, click it, and check selectedCityIndex, selectedAreaIndex and the names in areaList. Further cases should pin down the variants with and without a separator, a city with an unknown area giving -1 for the area, two cities where one name begins the other, and an unrecognised text leaving both indexes and the list exactly as they were. A second tap after the row's text changes should follow the new text, which shows that the selection comes from the row and not from earlier state.

@@ -2,7 +2,8 @@
  * Edits parts of the signed-in user's profile. initData posts the profile and job list requests,
  * whose answers go to PersonalInfoCallBack and WorkListCallBack, and refreshViews shows the
  * profile in the rows. Tapping the address or job row opens the two-column popup built by
- * showPicker, with city and area adapters or job category and job adapters. The activity keeps the
+ * showPicker, with city and area adapters or job category and job adapters. The address popup opens
+ * on the city and area that its row names, as far as findAddress knows them. The activity keeps the
  * selection indexes, editType and the right-hand lists as public state for those adapters and
  * listeners, and saveEdit posts the field that editType names.
  */
@@ -40,11 +41,35 @@
     /**
      * A city from city.json with its areas; only the names are kept.
      */
-    class City(val city: String, val areaList: List<Area>)
+    class City(val city: String, val areaList: List<Area>) {
+        /**
+         * Position of the area that follows this city's name in address, or -1 if none does. Of
+         * several areas whose names begin alike, the longest match counts.
+         */
+        fun areaIndexIn(address: String): Int {
+            // Whatever separates city and area, such as a space or a hyphen, is skipped.
+            val rest = address.removePrefix(city).trimStart { !it.isLetterOrDigit() }
+            var found = -1
+            var foundLength = 0
+            for ((index, area) in areaList.withIndex()) {
+                if (area.name.length > foundLength && rest.startsWith(area.name)) {
+                    found = index
+                    foundLength = area.name.length
+                }
+            }
+            return found
+        }
+    }
     class Area(val name: String)
 
     /**
-     * Each index starts at -1, which matches no list position.
+     * Where an address was found in cityList; areaIndex is -1 if only the city is known.
+     */
+    private class AddressMatch(val cityIndex: Int, val areaIndex: Int)
+
+    /**
+     * Each index starts at -1, which matches no list position. A tap on the address row sets the
+     * city and area indexes to what the row shows, if it names a known city.
      */
     var selectedCityIndex = -1
     var selectedAreaIndex = -1
@@ -57,7 +82,8 @@
     val cityList = ArrayList<City>()
     /**
      * Starts empty and is passed to AreaAdapter by reference, so the right column shows whatever
-     * is put into this list.
+     * is put into this list. A tap on the address row fills it with the areas of the city shown
+     * there, if that city is known.
      */
     val areaList = ArrayList<Area>()
     var workList: MutableList<EditDataWorkBean.DataBean> = ArrayList()
@@ -82,6 +108,13 @@
     lateinit var rlVoiceSign: View
     lateinit var tvVoiceSignTip: View
     lateinit var tvTimeLength: TextView
+
+    private companion object {
+        /**
+         * Rows kept in view above the selected one when a popup column opens scrolled.
+         */
+        const val PICKER_ROWS_ABOVE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,11 +142,16 @@
             }
         }
         tv_address.setOnClickListener {
-            // New adapters are made on each tap, but over the same cityList and areaList, so list
-            // contents persist from one popup to the next.
+            val shown = findAddress(tv_address.text.toString().trim())
+            if (shown != null) {
+                selectAddress(shown)
+            }
+            // New adapters are made on each tap, but over the same cityList and areaList, so the
+            // contents of areaList persist from the popup before if the row names no known city.
             provinceAdapter = CityAdapter(this, this, cityList)
             areaAdapter = AreaAdapter(this, this, areaList)
-            showPicker(provinceAdapter, areaAdapter, { CityConfirmListener(this, it) }, { CityPopupDismissListener(this, it) })
+            showPicker(provinceAdapter, areaAdapter, { CityConfirmListener(this, it) }, { CityPopupDismissListener(this, it) },
+                shown?.cityIndex ?: -1, shown?.areaIndex ?: -1)
         }
         tv_work.setOnClickListener {
             subWorkAdapter = WorkAdapter(this, this, subWorkList)
@@ -131,21 +169,62 @@
 
     /**
      * Opens a two-column popup whose confirm and cancel buttons get the listeners made for it.
+     * Each column opens scrolled to its index, or at its top if the index is -1.
      */
     private fun showPicker(left: RecyclerView.Adapter<*>, right: RecyclerView.Adapter<*>,
-                           confirm: (PopupWindow) -> View.OnClickListener, cancel: (PopupWindow) -> View.OnClickListener) {
+                           confirm: (PopupWindow) -> View.OnClickListener, cancel: (PopupWindow) -> View.OnClickListener,
+                           leftIndex: Int = -1, rightIndex: Int = -1) {
         // Each call inflates a fresh popup; only the lists behind the adapters carry over.
         val view = layoutInflater.inflate(R.layout.popup_edit_picker, null)
         val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        for ((id, adapter) in listOf(R.id.rv_left to left, R.id.rv_right to right)) {
+        for ((id, adapter, index) in listOf(Triple(R.id.rv_left, left, leftIndex), Triple(R.id.rv_right, right, rightIndex))) {
             val recyclerView = view.findViewById<RecyclerView>(id)
-            recyclerView.layoutManager = LinearLayoutManager(this)
+            val layoutManager = LinearLayoutManager(this)
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+            if (index >= 0) {
+                // Takes effect at the first layout, so the popup never shows the top first.
+                layoutManager.scrollToPositionWithOffset(maxOf(index - PICKER_ROWS_ABOVE, 0), 0)
+            }
         }
         // The listener factories receive the popup so that the listeners can dismiss it.
         view.findViewById<View>(R.id.tv_confirm).setOnClickListener(confirm(popupWindow))
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener(cancel(popupWindow))
         popupWindow.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Finds the city that address begins with and the area named after it, or null if it begins
+     * with no known city.
+     */
+    private fun findAddress(address: String): AddressMatch? {
+        var found: AddressMatch? = null
+        var foundLength = 0
+        for ((cityIndex, city) in cityList.withIndex()) {
+            if (address.startsWith(city.city)) {
+                val areaIndex = city.areaIndexIn(address)
+                // The most matched text wins, as one city's name may begin another's.
+                var length = city.city.length
+                if (areaIndex >= 0) {
+                    length += city.areaList[areaIndex].name.length
+                }
+                if (length > foundLength) {
+                    found = AddressMatch(cityIndex, areaIndex)
+                    foundLength = length
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Makes match the current selection and lists the areas of its city in the right column.
+     */
+    private fun selectAddress(match: AddressMatch) {
+        selectedCityIndex = match.cityIndex
+        selectedAreaIndex = match.areaIndex
+        areaList.clear()
+        areaList.addAll(cityList[match.cityIndex].areaList)
     }
 
     /**
